The wallet's "not received income" screen gives no feedback when it has nothing to show. If the first page comes back with no tasks, or with no result at all, the list just stays blank. If the first load fails, a blank list is left behind and the only way to try again is a pull to refresh, which nothing on screen suggests.

The screen should tell users plainly that there is no unreceived income. When the first load fails and nothing is listed, it should say so and let a tap retry. A failed refresh over rows that are already listed should keep those rows as they are.

Today the screen loads pages of TaskBean into an inline BaseQuickAdapter and handles only two cases well: rows arrived, or a later page failed. In showTaskList, a null result returns straight after finishLoadMore() and finishRefresh(). An empty first page goes through taskAdapter.setList(list) with nothing in it. The comment there says outright that no empty view is set, so an empty first page leaves the list blank. In showError, the first page is deliberately left alone: only later pages roll back their page number. So a failed first load ends with super.showError, probably a transient message, and an empty RecyclerView under it.

Take a team with no unreceived tasks and a page size of 10. The response has a current count of 0, so 0 < 10 and finishLoadMoreWithNoMoreData() runs. queryBean.isFirstPage() is true, so setList gets an empty list. The user sees the title bar over white space and cannot tell "nothing to receive" from "still loading" or "broken". A failed first request looks the same, except that whatever showError displays fades away. After that the screen gives no hint that pulling down would help.

What I want is one view that stands in for the list whenever the first page leaves the adapter empty. It shows one of two messages. The empty message is passive. The failure message retries the load when tapped. It should replace the blank space only. Rows already listed must never be hidden, and a failed refresh over a filled list must keep that list and just show the usual error.

The adapter already knows how to do this. BaseQuickAdapter has setEmptyView(View), and the adapter displays that view only while its data list is empty. It drops the view by itself once rows are set. That means I don't need to toggle visibility on the RecyclerView or add a sibling view to the layout. It also keeps the change inside this activity. I could take the layout-resource route, but this screen has no empty-state layout of its own to point at. A plain TextView built in code, centred and filling the parent, covers both messages and needs nothing beyond android.widget.TextView, Gravity and ViewGroup.LayoutParams.

Timing matters for when the view gets attached. If I called setEmptyView in initView, the empty message would show during the very first request, because the adapter's data is empty then too. It would say "no unreceived income" before the server has answered. So initStateView only builds the TextView and its click listener. A separate showStateView(text, isError) sets the text and attaches the view the first time it is needed, recording that in stateViewAttached. Later calls only change the text. Since the same TextView stays attached, a text change is visible at once whenever the list is empty.

The null branch in showTaskList gets the smallest possible treatment. If queryBean.isFirstPage() holds and taskAdapter.getData() is empty, it shows the empty message before returning. Otherwise it behaves as before. A null on a later page, or a null refresh over a filled list, still changes nothing. I update the comment above that branch, because "nothing else changes in that case" stops being true for the empty first page.

In the first-page branch, an empty or null list shows the empty message before setList runs. The adapter then refreshes with the right text already in place. A non-empty list clears stateIsError. That is only a second guard, because onRefresh already clears the failure flag before any first-page retry goes out. Say the first load fails and then a pull succeeds with rows. The hidden view already lost its error flag in onRefresh, before that request was sent. If a later refresh then returned an empty page, the empty branch would reset the flag anyway. Clearing it on real rows just keeps the state honest at every step. The old comment about no empty view goes, since it becomes false.

showError gains an else branch on the first page. If the adapter has no data, it shows the failure message with isError true. The page-number rollback for later pages keeps its exact form, and a first-page failure over existing rows still changes nothing beyond super.showError and the two finish calls. I rewrite the comment's closing sentence, because "on the first page nothing changes" is only true now when rows are already listed.

For the retry I had two routes. The listener could call queryBean.firstPage() and presenter.loadTasks itself, or it could call refreshLayout.autoRefresh(). I go with autoRefresh. It plays the same header animation a pull would, and it ends up in onRefresh. So a tap and a pull share one request path, and finishRefresh() in showTaskList or showError closes the animation as it does today. A second tap before the animation starts just asks for another autoRefresh, which is harmless.

onRefresh also gets a small addition. If the view is currently in its failure state, the flag is cleared and the text switches to a loading message before queryBean.firstPage() and the request run. This covers both a tap and a plain pull on the failed screen. Without it, the failure text would sit there during the retry and invite more taps. With it, the next response or failure sets the final text through the paths above. Taps on the empty message do nothing, because stateIsError is false there. Pull to refresh already covers that case, and a tappable "nothing here" would only send the same query again.

The three texts are class constants. This change stays within the activity, and I would rather not leave bare literals scattered through the callbacks. Moving them into string resources can come later without touching the logic. The field ordering in initView matters a little: initStateView() runs right after initAdapter() and before the listener is attached. So onRefresh can never see a null stateView, and showTaskList and showError can't either, since the first request is sent at the end of initView.

Some cases stay as they are, and I want to be sure of them. The last-row divider in convert is computed from getItemCount(), and convert never runs for the empty view, so rows keep their current divider rule. finishLoadMoreWithNoMoreData() still fires on an empty first page because 0 is below any positive page size. The item click listener is untouched, and the empty view is not an item, so taps on it go only to the TextView's own listener. The intent keys and what the details screen receives are unchanged, so the wallet screen that opens this one passes the same bundle as before.

A test should pin down four things. First, an empty first page attaches the view with the empty text and an empty adapter. Second, a null first-page result does the same when nothing is listed, and changes nothing when rows exist. Third, a first-page failure with no rows shows the failure text, and a tap leads to autoRefresh and then a first-page loadTasks with the loading text showing in the meantime. Fourth, a first-page failure with rows keeps those rows and leaves the flag false, and a page-3 failure still rolls the page number back to 2 with no state view involved.

Run the earlier example again under the new lines. The zero-item first page shows "暂无未领取收入" centred where the list would be. A failed first request shows "加载失败，点击重试". Tapping it switches the text to "加载中…", starts the refresh animation and reloads page one. A later success replaces the message with rows, or with the empty text if there is still nothing to receive.

@@ -8,7 +8,10 @@
 package com.px.hfhrserplat.module.team.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,22 @@
     public int memberType;
     public String teamId;
 
+    private static final String EMPTY_TEXT = "暂无未领取收入";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    /**
+     * Shown in place of the list when the first page leaves nothing to show. It is attached to the
+     * adapter only once the first response or failure arrives, so no message flashes while the
+     * screen is still loading.
+     */
+    public TextView stateView;
+    public boolean stateViewAttached;
+    /**
+     * True while the state view shows a failed first load, so that a tap on it retries.
+     */
+    public boolean stateIsError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_wallet_not_received;
@@ -62,6 +81,12 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        if (stateIsError) {
+            // A retry on a failed screen shows the loading text until the response or failure
+            // arrives and sets the final state.
+            stateIsError = false;
+            stateView.setText(LOADING_TEXT);
+        }
         queryBean.firstPage();
         // memberType and teamId are passed with every request, together with the shared query
         // object.
@@ -84,9 +109,12 @@
     public void showTaskList(final ListBean<TaskBean> tasks) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // finishLoadMore() and finishRefresh() run before the null check, so a null result still reaches them. Nothing else
-        // changes in that case.
+        // finishLoadMore() and finishRefresh() run before the null check, so a null result still reaches them. A null first
+        // page with nothing listed yet shows the empty message, and nothing else changes in that case.
         if (tasks == null) {
+            if (queryBean.isFirstPage() && taskAdapter.getData().isEmpty()) {
+                showStateView(EMPTY_TEXT, false);
+            }
             return;
         }
         List<TaskBean> list = tasks.getContents();
@@ -96,8 +124,14 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (queryBean.isFirstPage()) {
-            // No empty view is set here, unlike in TeamTaskActivity. An empty first page simply
-            // leaves the list blank.
+            // An empty first page shows the empty message in place of the list. The text is set
+            // before setList so the refreshed adapter shows it. Real rows clear any earlier failure
+            // state, so a tap on the hidden message cannot retry.
+            if (list == null || list.isEmpty()) {
+                showStateView(EMPTY_TEXT, false);
+            } else {
+                stateIsError = false;
+            }
             taskAdapter.setList(list);
         } else {
             ListPageUtils.appendPage(taskAdapter, list);
@@ -108,6 +142,7 @@
     public void initView() {
         bindTitleBar(R.id.titleBar);
         initAdapter();
+        initStateView();
         // The listener is attached before memberType and teamId are read. Both are set before
         // initView returns, so a later refresh has them.
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -123,9 +158,12 @@
         super.showError(code, message);
         // A failed later page is rolled back, so the next load more asks for the same page again.
         // For example, page 3 fails, the number returns to 2, and nextPage() moves it to 3 once
-        // more. On the first page nothing changes.
+        // more. A failed first page with nothing listed shows the failure message, which retries
+        // on tap. A failed refresh over an existing list keeps that list as it is.
         if (!queryBean.isFirstPage()) {
             queryBean.setPageNumber(queryBean.getPageNumber() - 1);
+        } else if (taskAdapter.getData().isEmpty()) {
+            showStateView(ERROR_TEXT, true);
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -174,4 +212,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(taskAdapter);
     }
+
+    public final void initStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only the failure message retries. A tap on the empty message does nothing, since
+                // pull to refresh already covers that case. autoRefresh ends up in onRefresh, so a
+                // tap and a pull share the same request path.
+                if (!stateIsError) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    public final void showStateView(final String text, final boolean isError) {
+        stateIsError = isError;
+        stateView.setText(text);
+        // The adapter shows the view only while its data is empty, so it is attached once and
+        // later calls only change its text.
+        if (!stateViewAttached) {
+            taskAdapter.setEmptyView(stateView);
+            stateViewAttached = true;
+        }
+    }
 }
